Picking users on this screen does not survive the activity being recreated. After a rotation, or after the process is killed in the background and restored, the selection is silently emptied. The badge disappears, and confirming returns an empty list, even though the user had picked people. The chosen users should be kept through recreation so that the badge and the confirmed result still show them.

Right now the picks live in the field `selectedList`, which is built empty by its initializer, and as select flags copied onto matching adapter rows. `onCreate` just calls super and registers with the event bus. Nothing writes the list into the saved-state bundle and nothing reads it back. When Android destroys and recreates the activity for a configuration change or after process death, a fresh instance starts with an empty list. `beforeInitView` then calls `updateCounterView`, which hides the badge, and a tap on confirm puts that empty list under "selectUser" with RESULT_OK. The caller is told nobody was selected.

I want to write the list into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The confirm path already passes this `ArrayList` through `putExtra` as a Serializable, so the elements must already be serializable. Putting the same list into the bundle with `putSerializable` needs nothing new. I reuse the key "selectUser" as the file already does for the result, because the bundle is private to this activity and cannot clash with the intent extra. I do the restore before `super.onCreate`. The field initializer has already run by then, and the view setup in `beforeInitView` is probably triggered from inside the base `onCreate`. That way its existing `updateCounterView` call sees the restored list and shows the right number, and I never touch `selected_counter` before it is looked up. I fill the existing list with `clear` and `addAll` rather than replacing the field, so subclasses holding the reference keep seeing the same object.

Edge cases: on a normal first launch the bundle is null and nothing changes. If the stored value is missing or not an `ArrayList`, for example from an old bundle, I leave the list as it is. The cast to `ArrayList<UserOutlineResponse>` is unchecked, so a small helper carries `@SuppressWarnings("unchecked")`. The comment in `beforeInitView` says the call hides the badge because nothing is selected yet. That is no longer always true, so it must say that a restored selection is shown instead.

Take an example. A user picks ids 7 and 9 and rotates the device. Today the new instance has an empty `selectedList`, the badge is GONE, and confirm returns an empty list. With the change, `selectedList` holds both users again, the badge shows 2 and is VISIBLE, and confirm returns both. If the user then sends a `UserSelectEvent` for id 7, `CollectionUtils.find` locates the restored entry by id and removes it, leaving a count of 1. The toggle therefore works against restored entries exactly as it does against fresh ones.

A test should recreate the activity after two selections and check that the badge number and the "selectUser" result both still hold the two users. It should also check that a further event for one of those ids removes it rather than adding a duplicate.

@@ -65,14 +65,36 @@
                 return userOutlineResponse.getUserId();
             }
         };
-        // With nothing selected yet, this hides the badge at start-up.
+        // On a fresh start nothing is selected and this hides the badge; after a recreation it
+        // shows the count of the selection restored in onCreate.
         updateCounterView();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that the view setup already counts the kept selection.
+        restoreSelectedList(savedInstanceState);
         super.onCreate(savedInstanceState);
         EventBusUtils.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked users across rotation and process death.
+        outState.putSerializable("selectUser", selectedList);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable("selectUser");
+        if (saved instanceof ArrayList) {
+            selectedList.clear();
+            selectedList.addAll((ArrayList<UserOutlineResponse>) saved);
+        }
     }
 
     public void onEvent(UserSelectEvent event){
